The analyzer's two filters ("up/down only" and "bad black/white only") work player by player, so they can split a pairing. For example, a player with a lopsided colour count stays in the table while their opponent, whose colours are balanced, disappears. The row's Opponent column then names someone who is not in the table, and column 0 draws no link for that pairing. When a filter is on, whole pairings should be shown: both players whenever either of them passes the filter. That way the colour and score context of the flagged pairing stays visible.

Today `isPlayerVisible` looks only at the row itself. It returns true when `upDown` satisfies the up/down flag and `badBW` satisfies the colour flag. `rebuildVisible` copies every row that passes into `visiblePlayers` and then asks `getIndex` for each visible row's `oppId`. The comment there admits the consequence: an opponent hidden by a filter gives -1 and no link. So the one column that exists to show who was paired with whom goes blank in exactly the situation where someone is inspecting a suspicious pairing.

The up/down filter mostly hides this. When one player is drawn down, the opponent is usually drawn up, so both rows carry `upDown`. The colour filter has no such symmetry. `badBW` is set when `Math.abs(black - white) > 1`, and nothing forces the opponent's counts to be lopsided as well. Take player A with 4 black and 2 white, paired against B with 2 and 2. With the bad-B/W box ticked, the current code makes `visiblePlayers` hold only A. `getIndex(B)` returns -1, no connection is added, and column 7 shows B's name while B's score, subrank and colour are nowhere in the table. After the change, A passes, so B is kept too. `visiblePlayers` becomes [A, B] in the usual score/subrank order, and the connections 0→1 and 1→0 are registered.

The fix belongs in the visibility test, not in the link step. The filter semantics for one player stay exactly as they are, so I move the current expression into a `matchesFilters` method unchanged. `isPlayerVisible` then becomes "this row matches, or the opponent's row matches". To evaluate the opponent I need its `PlayerData`, not its visible index. So I add a small lookup over `players` by `thisId`, mirroring `getIndex`, which searches `visiblePlayers`. It has to search the full list, because the opponent's visibility is exactly what is being decided.

I considered an alternative: keep filtering as is and have the link step fall back to the full list. That cannot work. Connections are stored by visible row index, and a hidden opponent has no row to point at. Another option is a second pass that walks the visible rows and pulls in each missing opponent. That would need insertions at the right sorted positions. Deciding visibility in the single loop over `players` keeps the compareTo order for free.

For edge cases: when both boxes are ticked, the per-player AND stays. A pair shows when at least one of its players satisfies both flags. When neither player of a pair matches, both rows stay hidden, as today. With no filter active, every row matches on its own, so the visible list is unchanged. A row whose opponent has no row of its own still decides visibility by itself alone. That happens when the opponent is missing from `info.getPlayers()`. The lookup returns null and `getIndex` still yields -1 and no link.

Cost: each rebuild now does a linear lookup per row, which is quadratic. `getIndex` already does the same in the link loop, and a round's player list is small, so I keep the plain loop. Rows still reach `visiblePlayers` in the order of `players`. An opponent pulled in this way lands at its own sorted position, not next to the flagged player. The link in column 0 is what ties them together.

The comments need mending. The class header says rows are filtered "by the two flags". The field comment calls `visiblePlayers` a plain filtered view. The comment in `rebuildVisible` says a filter can hide an opponent. After this, only a missing row can.

A test should build a round with the A/B pairing above plus a third pair where neither player has a colour gap. Ticking the bad-B/W filter should give exactly two rows, A then B, and both should have a non-empty connection string. Adding a flagged player whose opponent has no row should give a single row with no link. Clearing both filters should restore every row.

@@ -2,7 +2,8 @@
  * Table model for the pairing analyzer that lists each player with a real game in one round,
  * showing score, subrank, up/down and black/white counts, colour and opponent. addPlayers builds
  * PlayerData rows from a PairingInformation and keeps them sorted by descending score, then
- * ascending subrank. Each rebuild first filters the rows by the two flags into visiblePlayers. It
+ * ascending subrank. Each rebuild first filters the rows by the two flags into visiblePlayers,
+ * keeping both players of a pair whenever either of them passes, so a pairing is never split. It
  * then gives the helper a link between each visible player and their visible opponent, which
  * column 0 renders. The table and the helper both index rows in visiblePlayers, so they are
  * rebuilt together before listeners are notified.
@@ -31,7 +32,7 @@
 
 	/**
 	 * All players added so far, in compareTo order; visiblePlayers is a filtered view of this
-	 * list.
+	 * list that keeps both players of a pair together.
 	 */
 	private List<PlayerData> players;
 	private List<PlayerData> visiblePlayers;
@@ -85,8 +86,30 @@
 		fireTableDataChanged();
 	}
 
+	private boolean matchesFilters(PlayerData pd) {
+		return (!showingUpDownOnly || pd.upDown) && (!showingBadBWOnly || pd.badBW);
+	}
+
+	/**
+	 * A row is shown when it or its opponent's row passes the filters, so the opponent of a
+	 * flagged player stays in the table and the pair keeps its link.
+	 */
 	private boolean isPlayerVisible(PlayerData pd) {
-		return (!showingUpDownOnly || pd.upDown) && (!showingBadBWOnly || pd.badBW);
+		if (matchesFilters(pd))
+			return true;
+		PlayerData opp = findPlayer(pd.oppId);
+		return opp != null && matchesFilters(opp);
+	}
+
+	/**
+	 * Linear search over all rows by player id; returns null when the player has no row.
+	 */
+	private PlayerData findPlayer(Id<Player> id) {
+		for (PlayerData pd : players) {
+			if (pd.thisId.equals(id))
+				return pd;
+		}
+		return null;
 	}
 
 	private void rebuildVisible() {
@@ -95,9 +118,9 @@
 			if (isPlayerVisible(pd))
 				visiblePlayers.add(pd);
 		}
-		// Each visible row is linked to its opponent's visible row. A pair with both players
-		// visible is added once from each side. An opponent hidden by a filter gives -1 and no
-		// link.
+		// Each visible row is linked to its opponent's visible row. Filtering keeps pairs
+		// together, so a visible pair is added once from each side. Only an opponent without a
+		// row of their own gives -1 and no link.
 		connectionVisualizationHelper.clear();
 		for (int i = 0; i < visiblePlayers.size(); i++) {
 			int pos = getIndex(visiblePlayers.get(i).oppId);
